When the fragment is hosted by anything other than ActivityPrincipal, the failed cast is logged only as a bare ClassCastException. Each later resume then hands a null activity to TaskSyncs and fails with an unclear error. Both failures should state plainly what is wrong.

In onActivityCreated the host is cast straight to ActivityPrincipal inside the try. If the host is some other activity, the cast throws, logCatch records a ClassCastException, and mActivity stays null. The field comment says so. Nothing tells onResume about it. atualizaInfoSync then passes that null to TaskSyncs.isValidSync and to obtemInfoSync for every card. Whatever those calls do with a null context is probably a NullPointerException from deep inside TaskSyncs. It shows up twice on each resume: once caught by the full-sync try and once propagating to onResume. Neither message says the real cause is the wrong host.

I want to check the host type before casting and throw an IllegalStateException that says the fragment must be shown in ActivityPrincipal. It goes through the same catch and logCatch path, so the handling style does not change, only the message. In atualizaInfoSync I want a check for a null mActivity ahead of the full-sync try. It throws an IllegalStateException saying the sync info cannot be refreshed because the activity was never set. That reaches the existing catch in onResume and replaces the scattered NPEs with one clear log entry per resume. A null check that silently returns would hide the misconfiguration, so I prefer throwing into the handler that already logs.

The host check moves ahead of the getView() test. With a wrong host, the logged error is now about the host even if the view is also missing. For the normal case, where ActivityPrincipal creates the fragment as it does today, nothing changes: the check passes, the cast succeeds, and the labels are built as before. The field comment has to stop saying that the cast throws. A test should attach the fragment to a plain activity and assert that the logged exception is an IllegalStateException naming ActivityPrincipal. It should also check that onResume leaves the four labels with their layout text.

For example, with the host ActivityPrincipal, mActivity is set and onResume fills lblSyncEstoque with the bold title plus the stored info, exactly as now. With a different host, today's log shows a ClassCastException and then, probably, null-related failures from TaskSyncs on each resume. Afterwards it shows one IllegalStateException at creation and one per resume, each stating the cause.

@@ -48,8 +48,9 @@
 	@BindView(R.id.lblVersao) protected TextView lblVersao;
 	@BindView(R.id.lblAviso) protected TextView lblAviso;
 	/**
-	 * Set in onActivityCreated by casting the host. If the host is not an ActivityPrincipal, the
-	 * cast throws, the exception is logged, and this field stays null for atualizaInfoSync.
+	 * Set in onActivityCreated by casting the host. If the host is not an ActivityPrincipal, an
+	 * IllegalStateException naming the expected host is thrown and logged, and this field stays
+	 * null; atualizaInfoSync then reports that instead of passing null to TaskSyncs.
 	 */
 	private ActivityPrincipal mActivity;
 	//</editor-fold>
@@ -72,6 +73,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
+			if(!(getActivity() instanceof ActivityPrincipal))
+				throw new IllegalStateException("FragmentPrincipal deve ser exibido em ActivityPrincipal");
+
 			mActivity = (ActivityPrincipal) getActivity();
 
 			if(getView() == null)
@@ -148,6 +152,11 @@
 	}
 
 	private void atualizaInfoSync() {
+		// Without the host activity no sync info can be read; report it once to the catch in
+		// onResume rather than letting each TaskSyncs call fail on a null activity.
+		if(mActivity == null)
+			throw new IllegalStateException("Activity não inicializada; informações de sincronização não atualizadas");
+
 		try {
 			if(TaskSyncs.isValidSync(mActivity,TipoSync.All)) {
 				String info = TaskSyncs.obtemInfoSync(mActivity,TipoSync.All);
